The check that the native library has loaded before the manager is reached is written out twice, once for calls returning Int and once for the call returning a View. Keep that rule in one place so the copies cannot drift apart, with every call's results unchanged.

Both `runOnLibReady` and `runOnLibReady2` invoke `soLibLoader`, return early if the `Result` is a failure, and otherwise run the block on `manager`. They differ only in the return type and in the value that stands in for a failed load: `FAILURE_CODE` in one, null in the other. The order of those steps matters, because a failed load must not create or initialize the manager. Today that guarantee rests on two bodies being kept identical by hand, and the name `runOnLibReady2` says nothing about why the second one exists.

I make the gate generic over the result type and let the caller pass the failure value. The Int calls keep their short form through a one-parameter overload that supplies `FAILURE_CODE`, so a line such as `stopLocalCamera` stays as it is. Passing `FAILURE_CODE` at each of those calls would also work, but it would repeat the same argument and make it possible to forget the convention. `startLocalCamera` is the one View-returning call, so it passes null directly and needs no helper of its own.

The two overloads do not compete during resolution: a call with only a trailing lambda cannot match the generic one, which also requires `failureValue`. For `startLocalCamera`, the declared return type `View?` fixes the type parameter, so null is a valid argument. The loader still runs once per call, because the Int overload only delegates. Everything I touch apart from `startLocalCamera` is private, and the signature of `startLocalCamera` stays the same.

If the loader returns a failure, `stopLocalCamera()` gives `FAILURE_CODE` and `startLocalCamera(activity)` gives null, both before and after the change. If it returns a success, each call gives whatever the manager returns, including a null View. A test should pin down both failure values with a failing loader, and check that the loader is invoked exactly once per call. The success path probably needs a device or a stubbed manager, since it reaches the real `RTCManager`.

@@ -43,28 +43,23 @@
 
     /**
      * soLibLoader is invoked on every call before the manager is touched, so a failed load never
-     * creates or initializes the manager.
+     * creates or initializes the manager. In that case block is skipped and failureValue returned.
      */
-    private suspend fun runOnLibReady(block: suspend (RTCManager) -> Int): Int {
+    private suspend fun <T> runOnLibReady(failureValue: T, block: suspend (RTCManager) -> T): T {
         val result = soLibLoader.invoke()
         if (result.isFailure) {
-            return FAILURE_CODE
+            return failureValue
         }
         return block(manager)
     }
 
     /**
-     * Same gate for the one View-returning call: null stands in for the failure code.
+     * Same gate for the Int-returning calls, which all report a failed load as FAILURE_CODE.
      */
-    private suspend fun runOnLibReady2(block: suspend (RTCManager) -> View?): View? {
-        val result = soLibLoader.invoke()
-        if (result.isFailure) {
-            return null
-        }
-        return block(manager)
-    }
+    private suspend fun runOnLibReady(block: suspend (RTCManager) -> Int): Int = runOnLibReady(FAILURE_CODE, block)
 
-    override suspend fun startLocalCamera(activity: Activity): View? = runOnLibReady2 { it.startLocalCamera(activity) }
+    override suspend fun startLocalCamera(activity: Activity): View? =
+        runOnLibReady(null) { it.startLocalCamera(activity) }
 
     override suspend fun stopLocalCamera(): Int = runOnLibReady { it.stopLocalCamera() }
 
